On the settings screen, the gender and units of measurement rows receive the stored choice but no text showing it, so users may have to open each list to check. Show the current selection under both rows, keeping any description a row already has.

For `genderList` and `unitsOfMeasurement`, the present code finds the `ListPreference` and assigns its `value` from `MainActivity.sGender` or `MainActivity.sUnitSystem`. That selects the right entry inside the dialog, but nothing in these statements touches the summary. A row without a summary of its own therefore shows only its title until the user opens the list.

The preference library already has what is needed: `ListPreference.SimpleSummaryProvider` returns the label of the selected entry each time the summary is read. I prefer it to copying `entry` into `summary` once, because a copied label goes stale as soon as the user picks another entry. I install it only when `summary` is null, so a row that already has summary text keeps it. The check runs after `value` is assigned, so a summary that depends on the selection is judged against the restored value.

Take a units list with an entry whose value is "metric" and whose label is "Metric", with `sUnitSystem` equal to "metric" and no summary set. Today `value` becomes "metric" and `summary` stays null, so the row shows no selection. With the provider in place, `value` is the same and the summary reads "Metric". If the user then switches to another entry, the summary follows it. If `sGender` is null or matches no entry, the provider supplies the library's "Not set" text, which is more honest than a blank line.

A missing key is still skipped, because the safe call now guards the whole `run` block. One thing has to be checked elsewhere: calling `setSummary` on a preference that has a provider throws `IllegalStateException`, so no other code should set a summary by hand on these two rows. A test should pin down the label for a matching value, the label after a changed selection, the "Not set" case, and a preset summary that survives `initialize`.

@@ -190,8 +190,14 @@
         //
         // Gender
         //
-        settingsFragment.preferenceManager.findPreference<ListPreference>("genderList")?.value =
-            MainActivity.sGender
+        settingsFragment.preferenceManager.findPreference<ListPreference>("genderList")?.run {
+            value = MainActivity.sGender
+            // Show the selected entry under the title, unless the row already has a summary. The
+            // provider reads the entry on demand, so it follows later changes by the user.
+            if (summary == null) {
+                summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
+            }
+        }
 
         // Height and date are filled in by static helpers on Fragment that receive this fragment,
         // so how those two preferences are set is decided there; they run after gender and before
@@ -212,8 +218,13 @@
         //
         // Units of Measurement
         //
-        settingsFragment.preferenceManager.findPreference<ListPreference>("unitsOfMeasurement")?.value =
-            MainActivity.sUnitSystem
+        settingsFragment.preferenceManager.findPreference<ListPreference>("unitsOfMeasurement")?.run {
+            value = MainActivity.sUnitSystem
+            // Same summary rule as for the gender list.
+            if (summary == null) {
+                summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
+            }
+        }
 
         //
         // Contact E-mail
